The hobby picker forgets what the user has ticked whenever the system recreates the screen, for example after a rotation, a change of language or night mode, or when the process comes back from the background. The activity fetches the hobby list again and every hobby shows as unselected, so the user has to find and pick the same hobbies again across several pages. Selections made before the screen is recreated should still be selected once the list reloads. This applies to both the registration and the editing flows, and nothing about what is submitted or stored should change.

Every selection on this screen lives in memory only. When a hobby list response arrives with status 200, hobbiesListener builds surveyList and booleenlist from scratch. For each item it adds a false flag to listboole, and that same list object goes to the page through setBooleenlist. The holder views probably flip those flags as the user taps. Submitting walks the flags to build hobby_ids, hobbystring and urlString. Nothing writes the flags into the saved instance state.

When Android destroys and recreates the activity for a configuration change, onCreate runs again, initData calls getHttpMessage, and the new response builds fresh lists where every flag is false. The activity receives a savedInstanceState Bundle, but the code ignores it apart from passing it to super. That is the gap: the framework hands over a place to keep exactly this state, and the activity does not use it.

I want to keep the ids of the selected hobbies, not the flag lists. The flags are positional: an index only means something relative to the item list of one particular response. If the server returns the categories in a different order, or adds or removes an item, restored positions would mark the wrong hobbies. Ids are what the screen sends to the server as hobby_ids anyway, so they are the stable identity of a pick. An ArrayList<String> fits straight into a Bundle through putStringArrayList and getStringArrayList. No change to HobbiesPage is needed, such as making it Serializable or Parcelable.

I also do not want to save the whole parsed list to skip the second request. That would mean making the entity parcelable, it would keep a possibly stale list across process death, and it would bypass hobbiesListener. The hobbiesLoaded flag comes from that listener, and finish() uses it to decide whether to clear stored user data. Leaving the request path alone keeps that behaviour exactly as it is. The only difference is that once the new list arrives, the remembered ids are turned back into true flags.

The flow then has three parts. In onCreate, right after ButterKnife.bind and before initData starts the request, I read the saved id list into a field, pendingSelectedIds, if a Bundle was passed. In onSaveInstanceState I write the current selection under a private key. In hobbiesListener, after the loop has built every page and before setQuesionaryPagerAdapter hands surveyList to the banner, I apply the pending ids. The order matters: the banner probably creates the HobbiesHolderView pages from the flags when setPages runs, so the flags must be set before that call or the first visible page would draw unselected.

Applying the ids means walking the pages by index. For each page I take the inner list from booleenlist, which is the same object the page holds, and the page's getHobbieslist. Every flag whose item id is in the pending set becomes true. A HashSet keeps the lookup cheap, which needs imports for HashSet and Set. After that the pending field is cleared. If a later response rebuilds the lists again, it starts from fresh false flags, which matches the existing comment saying a second successful response replaces the earlier pages.

There is a subtle case where the activity is recreated twice before any list has arrived, or the first request fails through onFailure or a non-200 status. In that case surveyList is still null when onSaveInstanceState runs, so there are no flags to read. Writing nothing would throw away the picks carried over from the first recreation. So when surveyList is null, onSaveInstanceState writes pendingSelectedIds back unchanged. The ids keep moving from one instance to the next until a list actually loads. When surveyList exists, the ids are read from the flags, and the pending field no longer matters.

Reading the flags needs a small helper that collects selected ids in page order and then item order. I am keeping it separate from the loop in onClick instead of sharing code with it. The onClick loop also counts picks, caps names and pictures at four, and builds comma-joined strings whose trailing commas other code relies on. Folding that into a shared helper would touch the submit path for no gain here. The new helper only returns a list of ids and never changes hobby_ids, hobbystring or urlString.

A few data cases need guarding. The inner try in hobbiesListener can fail partway through a category. The page is then still added with its title and whatever flags were filled, but setHobbieslist is never called, so getHobbieslist may be null. Both the collector and the applier skip a page whose item list is null. Both also bound the inner loop by the smaller of the flag count and the item count. Because the item is added before its flag, the flag count never exceeds the item count for a list that actually got set, but bounding by both costs nothing and keeps an index exception out of the save path. Ids that no longer exist in the new response are ignored without any message.

The count limit is left alone on purpose. A user can select more than four hobbies before submitting, and the submit step rejects that with the existing tip. If such a selection is saved and restored, the flags come back as they were and the same check runs on submit. Trimming the restored set to four would quietly pick which hobbies to drop, which is worse than letting the user see their full selection and fix it.

For a worked example, take a user in the editing flow who selects the hobby with id "3" on the first page and the one with id "7" on the second page, then rotates the device. Today the new instance requests the list again, every flag in booleenlist is false, and pressing submit with nothing further selected builds empty strings and stores hobby_ids as "". Under the new lines, onSaveInstanceState stores the list ["3", "7"]. onCreate puts it into pendingSelectedIds, and when the response arrives those two flags are set to true before the banner is filled. Submitting then builds hobby_ids "3,7," exactly as it would have without the rotation.

For a second example, suppose the device is rotated while the progress dialog is still up, so no response has arrived yet. Currently nothing is lost, because nothing had been picked. Under the new lines, surveyList is null and pendingSelectedIds is null, so nothing is written. The restored instance gets no list, and applyPendingSelection clears the field and does nothing. With ["3", "7"] pending from an earlier rotation, the same ids are written again, so the picks survive a second rotation.

Nothing outside this activity changes. Callers that start the screen pass the same extras. The holder view still reads surveyList by position. The result code, the extras in the result intent, the keys written through setXmlCanchsValues and the request parameters all stay as they are. The new state key is private to the activity's own Bundle and is never sent to a server or stored in preferences.

A test should pin down four things. Selecting two hobbies on different pages and recreating the activity should leave those two flags true once the mocked list response arrives. Recreating twice before any response should still restore the original picks. Ids that are missing from the new response should be skipped without an exception. A page whose item parsing failed should neither crash the save step nor be marked.

@@ -41,8 +41,10 @@
 import com.velvavan.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,12 @@
      */
     public List<List<Boolean>> booleenlist;
     /**
+     * Ids picked before the activity was recreated. They are held here until the hobby list
+     * arrives again and are then turned back into selection flags.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    private static final String STATE_SELECTED_IDS="hobbies_selected_ids";
+    /**
      * Sent as the result code, not a request code, so the caller must compare resultCode with this
      * value.
      */
@@ -107,6 +115,11 @@
         // Views must be bound before addOnclike and initData, because both use the bound fields
         // straight away.
         ButterKnife.bind(this);
+        // Picks from before a recreation are read here, before initData starts the request whose
+        // response applies them.
+        if(savedInstanceState!=null){
+            pendingSelectedIds=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         findView();
         addOnclike();
         initData();
@@ -118,6 +131,40 @@
         // activities.
         AppApplication.activitielist.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no flags to read, so ids still waiting from an
+        // earlier recreation are passed on unchanged.
+        if(surveyList!=null){
+            outState.putStringArrayList(STATE_SELECTED_IDS,collectSelectedIds());
+        }else if(pendingSelectedIds!=null){
+            outState.putStringArrayList(STATE_SELECTED_IDS,pendingSelectedIds);
+        }
+    }
+
+    /**
+     * Returns the ids of every selected hobby, in page order and then item order.
+     */
+    ArrayList<String> collectSelectedIds(){
+        ArrayList<String> ids=new ArrayList<String>();
+        for (int i = 0; i < surveyList.size(); i++) {
+            HobbiesPage hobbiesPage=surveyList.get(i);
+            List<Boolean> flags=hobbiesPage.getBooleenlist();
+            List<HobbiesPage.hobbieslist> items=hobbiesPage.getHobbieslist();
+            // A page whose item parsing failed has no item list to match against.
+            if(flags==null||items==null){
+                continue;
+            }
+            for (int j = 0; j < flags.size()&&j<items.size(); j++) {
+                if(flags.get(j)){
+                    ids.add(items.get(j).getId());
+                }
+            }
+        }
+        return ids;
     }
 
     void findView(){}
@@ -222,6 +269,8 @@
                     }
                     // The banner is filled only after every category is parsed. A parse error
                     // anywhere in the outer try skips this step and just closes the dialog.
+                    // Picks saved before a recreation are marked first, so the pages show them.
+                    applyPendingSelection();
                     setQuesionaryPagerAdapter(surveyList);
                     cancleProgessDialog();
                 }else{
@@ -351,6 +400,32 @@
         }
     }
     /**
+     * Marks the hobbies whose ids were saved before recreation, then forgets them so a later
+     * response starts clean. Ids missing from the new list are ignored.
+     */
+    void applyPendingSelection(){
+        if(pendingSelectedIds==null||pendingSelectedIds.isEmpty()){
+            pendingSelectedIds=null;
+            return;
+        }
+        Set<String> ids=new HashSet<String>(pendingSelectedIds);
+        for (int i = 0; i < surveyList.size(); i++) {
+            HobbiesPage hobbiesPage=surveyList.get(i);
+            // Same list object as the page's own flags, so setting it here updates the page.
+            List<Boolean> flags=booleenlist.get(i);
+            List<HobbiesPage.hobbieslist> items=hobbiesPage.getHobbieslist();
+            if(items==null){
+                continue;
+            }
+            for (int j = 0; j < flags.size()&&j<items.size(); j++) {
+                if(ids.contains(items.get(j).getId())){
+                    flags.set(j,true);
+                }
+            }
+        }
+        pendingSelectedIds=null;
+    }
+    /**
      *兴趣爱好轮播
      */
     public void setQuesionaryPagerAdapter(List<HobbiesPage> surveyList) {
